On the complete-personal-information screen, a user who never touches the sex options is registered as a man, because the value defaults to the one the man option sets. The ID card number typed on the same screen already states the sex, so the form should pick it up from there and mark the matching option as soon as the number is valid. Neither option should be marked before that. An explicit tap must win over the number and survive the screen being recreated. If the sex is still undetermined at submission, ask for it instead of sending a guess.

The starting point is the `sex` field. It is a plain `int`, and its own comment admits that it stays 0, the value the man option sets, when neither option is tapped before submitting. So 0 means two different things: the user said man, or the user said nothing. By the time the request is built nobody can tell the two apart, and a woman who overlooks the options ends up with a wrong personal record without any warning.

The only places that move the field today are the two branches in `onClick`. The man branch assigns 0 and swaps both images, and the woman branch assigns 1 and swaps them the other way. Nothing in `bindViews` sets the images to match the initial value, so what the user sees at first is whatever the layout declares, and that has to be checked. The field and the picture can therefore disagree from the start.

The form already asks for the information it needs to do better. A mainland ID card number carries a sequence code whose last digit is odd for men and even for women. In the 18-character format that is the seventeenth character, just before the check character. In the older 15-digit format it is the final digit. Reading it spares the user a step and removes the silent default in one go.

The smallest alternative is to refuse submission until an option is tapped. That would be correct, but it asks the user for something they have just typed in another form, and it would stop every submission that goes through today without a tap. Deriving the value keeps those submissions working wherever the number is valid and simply gives them the right sex. I keep the refusal only as the last resort.

I want three states, so I introduce `SEX_MAN` as 0, `SEX_WOMAN` as 1 and `SEX_UNKNOWN` as -1. The first two keep the numbers that the click branches assign today, so the server receives the same codes as before. The third is internal to the screen: the check in `submit` returns before the request message is created, so -1 never leaves the form.

A separate flag, `sexTapped`, records whether the value comes from the user or from the number. Without it, a later keystroke in the ID field would overwrite a deliberate choice. With it, the watcher on `idCardEdit` returns at once after a tap. I prefer the tap to win because the options are there for the user to state the sex, and the number is only a way of filling in what they leave open. I considered asking for confirmation when the two disagree, but that would interrupt submissions that pass today, and it is a policy question of its own.

Take the well-known specimen number 11010519491231002X, and assume `isIdCardNumber` accepts it. Its seventeenth character is 2. Under the present code, typing it and submitting without a tap leaves `sex` at 0, so the record says man. Under the new code the watcher reads the 2, finds it even, sets `sex` to 1 and marks the woman option before the user even reaches the button. If the user then taps the man option, `sex` becomes 0, and further changes to the number leave it there.

An accepted number whose seventeenth character is 3 gives 0 both before and after, so for those users the stored value does not change. What they notice is that the man option becomes marked when the number is complete, where today the images move only on a tap.

Partial input needs care because the watcher runs on every keystroke. `sexOfCardNumber` looks at the length first and answers unknown for anything but 15 or 18 characters, so the format check is not called on an empty field or on a short fragment. Only then does it ask `CommonUtils.isIdCardNumber`, the same check that `submit` uses, so a mistyped number does not mark an option. While an 18-character number is being typed, its first 15 digits may happen to pass as an old-style number and mark an option briefly. The next keystroke clears it and the full number settles it, so I accept that.

The text is trimmed in the watcher because submission works on trimmed values, as far as I know the form; a trailing space from a paste should not make the two disagree. I also test that the character at the chosen position is a digit before taking its value. `isIdCardNumber` probably guarantees that already, but a letter there would otherwise come out as a negative digit and be read as woman.

Recreation matters as well. The field lives only in the activity instance, and the end of `onCreate` does nothing to restore it, so a user who taps woman and then rotates the device falls back to 0. Now that a tap is meant to outrank the number, losing it would be worse still. I store the value under one key, and only when it was tapped; the presence of the key then tells me to set the flag again. A derived value needs no storing, because the platform restores the text of the edit field after `onCreate`, and that fires the watcher.

The order inside `onCreate` follows from this. The saved choice has to be read before `bindViews`, since `bindViews` now draws the options from the current state. The platform then puts the ID text back, the watcher fires, sees the flag and leaves the choice alone. With both images drawn by `showSex`, the two click branches shrink to one call each, and the rule that at most one option is marked lives in a single place.

The refusal in `submit` sits after the existing format check, so a user with a malformed number still gets the message about the number first. It should be rare: an accepted number of 15 or 18 characters with a digit in the right position always yields a sex. It covers the case where the format check accepts something that this screen cannot read. The message is a literal in the activity, as the neighbouring one is, so no resource has to be supplied elsewhere.

A Robolectric test already builds this activity from an intent and runs it through setup, and that still works because the extras and the start-up sequence are unchanged. New tests should pin down that neither option is marked at first, that an even seventeenth digit sends 1 without a tap and an odd one sends 0, that a tap survives both a later number and a recreation, and that clearing the number unmarks a derived option. One more should confirm that nothing is sent while the sex is unknown.

@@ -4,12 +4,16 @@
  * and sends it with UPDATE_PERSON. On success it starts the activity named by the "actionStr"
  * extra, forwarding the same phone and password extras, and finishes. The back layout returns to
  * the login screen.
+ *
+ * Until one of the sex options is tapped, the sex follows the ID card number being entered.
  */
 package com.cydador.gdblogin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,14 @@
 
 public class CompletePersonalActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+    /**
+     * Neither option is marked. Only used inside this screen, never sent.
+     */
+    private static final int SEX_UNKNOWN = -1;
+    private static final String STATE_TAPPED_SEX = "state.tapped.sex";
+
     private LinearLayout backLayout;
     private EditText nameEdit;
     private EditText idCardEdit;
@@ -39,9 +51,14 @@
     private ImageView womanImage;
     private Button submitBtn;
     /**
-     * Stays 0, the value the man option sets, when neither option is tapped before submitting.
-     */
-    private int sex;
+     * Taken from the ID card number until an option is tapped; SEX_UNKNOWN while neither tells.
+     */
+    private int sex = SEX_UNKNOWN;
+    /**
+     * True once the user has tapped an option, after which the ID card number no longer changes
+     * the sex.
+     */
+    private boolean sexTapped;
     /**
      * Intent action from the "actionStr" extra, used to open the next screen once the update
      * succeeds.
@@ -66,6 +83,8 @@
         manImage.setOnClickListener(this);
         womanImage.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        watchCardNumber();
+        showSex();
         // Runs after the views are bound because it writes the phone number into phoneText.
         loadIntentData();
     }
@@ -81,6 +100,60 @@
         phoneText.setText(String.valueOf(person.getTel()));
     }
 
+    private void watchCardNumber() {
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sexTapped) {
+                    return;
+                }
+                sex = sexOfCardNumber(s.toString().trim());
+                showSex();
+            }
+        });
+    }
+
+    /**
+     * Reads the sex from the last digit of the sequence code: odd for men, even for women.
+     */
+    private int sexOfCardNumber(String cardNumber) {
+        int position;
+        if (cardNumber.length() == 18) {
+            // The eighteenth character is the check character.
+            position = 16;
+        } else if (cardNumber.length() == 15) {
+            position = 14;
+        } else {
+            return SEX_UNKNOWN;
+        }
+        if (!CommonUtils.isIdCardNumber(cardNumber) || !Character.isDigit(cardNumber.charAt(position))) {
+            return SEX_UNKNOWN;
+        }
+        return Character.digit(cardNumber.charAt(position), 10) % 2 == 1 ? SEX_MAN : SEX_WOMAN;
+    }
+
+    private void tapSex(int tapped) {
+        sex = tapped;
+        sexTapped = true;
+        showSex();
+    }
+
+    private void showSex() {
+        // Both images are set each time so at most one option shows as checked.
+        manImage.setImageDrawable(getResources().getDrawable(
+                sex == SEX_MAN ? R.drawable.login_radio_checked_image : R.drawable.login_radio_unchecked_image));
+        womanImage.setImageDrawable(getResources().getDrawable(
+                sex == SEX_WOMAN ? R.drawable.login_radio_checked_image : R.drawable.login_radio_unchecked_image));
+    }
+
     private boolean checkFilled(String name, String cardNumber) {
         return (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNumber));
     }
@@ -96,6 +169,10 @@
         // The emptiness check runs first, so this format check only sees a non-empty number.
         if (!CommonUtils.isIdCardNumber(cardNumber)) {
             Toast.makeText(this, "请输入合法的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sex == SEX_UNKNOWN) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
             return;
         }
         uiSdjsPersonRequestMsg msg = new uiSdjsPersonRequestMsg();
@@ -130,14 +207,9 @@
             LoginNavigator.navigateToLogin(this);
             finish();
         } else if (id == R.id.gdb_personal_info_complete_sex_radioGroup_man_img) {
-            sex = 0;
-            // Both images are swapped on each tap so exactly one option shows as checked.
-            manImage.setImageDrawable(getResources().getDrawable(R.drawable.login_radio_checked_image));
-            womanImage.setImageDrawable(getResources().getDrawable(R.drawable.login_radio_unchecked_image));
+            tapSex(SEX_MAN);
         } else if (id == R.id.gdb_personal_info_complete_sex_radioGroup_woman_img) {
-            sex = 1;
-            manImage.setImageDrawable(getResources().getDrawable(R.drawable.login_radio_unchecked_image));
-            womanImage.setImageDrawable(getResources().getDrawable(R.drawable.login_radio_checked_image));
+            tapSex(SEX_WOMAN);
         } else if (id == R.id.gdb_personal_info_complete_submit_btn) {
             submit();
         }
@@ -149,6 +221,20 @@
         setContentView(R.layout.login_complete_personal);
         setStatusBarView(R.color.color_app_keynote);
         nextAction = getIntent().getStringExtra("actionStr");
+        // Restored before the views are bound because bindViews marks the matching option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_SEX)) {
+            sex = savedInstanceState.getInt(STATE_TAPPED_SEX);
+            sexTapped = true;
+        }
         bindViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sex read from the ID card number is worked out again when the text is restored.
+        if (sexTapped) {
+            outState.putInt(STATE_TAPPED_SEX, sex);
+        }
+    }
 }
